The gift recipient list trusts every non-blank seat value to be a well-formed, zero-based seat index. A seat such as "abc", or one with a stray space around the digits, throws while the row is being bound, and one bad user is enough to break the list. A negative seat shows a number like 0, which is no real seat, and the largest integer wraps to a negative number. Such users should still get a complete row, with the seat number hidden as it already is for a blank seat. Padded digits should count as the seat they name, and valid seats must show the same number as today.

The seat handling in convert knows only two cases. If data.seat is null or blank, the seatNum view is made invisible. Anything else goes through data.seat!!.toInt() + 1, and the result becomes the text. The blank check therefore stands in for a validity check, but it only proves that the string has some visible character in it, not that the string is a seat index.

Two separate problems follow. The first is that toInt throws NumberFormatException for text that is not an integer, and nothing around the call catches it. The exception leaves convert after the avatar load has started but before the nickname text is set, so the row is left half bound. As this runs while a list row is being bound, it probably takes the whole screen down. The second problem is quieter: a string can parse and still name no seat. The index is zero-based, so a negative value has no meaning, and adding 1 to Int.MAX_VALUE overflows.

Some values make this concrete. With seat "3", the present lines show 4, and the new lines show 4 as well. With "abc", the present lines throw, while the new lines hide the number and go on to the nickname. With "-1", the present lines show 0, and with "2147483647" they show -2147483648; both now lead to a hidden number. With " 3 ", the present lines throw because toInt does not accept surrounding spaces, and the new lines show 4.

I want one place that answers whether a seat string gives a number, so I put the parsing and the range check in a small private function that returns either the text to show or null. Wrapping the existing toInt call in a try/catch would deal with "abc", but it would let "-1" and the overflow through, and it would need a second route to the invisible state. With toIntOrNull, unparsable text, a missing seat and an out-of-range index all end in the same null, and convert has a single decision left to make. The !! on data.seat also goes away, because the function accepts a nullable string.

For the fallback I reuse what the blank case does already, which is inVisible rather than gone. The existing comment says that the number keeps its space, and a malformed seat should not lay the row out differently from a blank one. I also leave the old text in place when the view is hidden. Clearing it could change the width of the view if the layout sizes it by its content, and nobody sees the text while the view is invisible. A recycled row is still safe, because every bind either hides the view or sets both its visibility and its text.

Trimming is a deliberate choice. Digits with a space around them still name one seat without ambiguity, so hiding the number would throw away usable information. I go no further than that: a value like "3a" or "1.0" is not repaired, and it counts as no seat. RoomGiftDialog builds this adapter from its seatList, and nothing in that call has to change, since the constructor stays as it is. The one visible difference for input that binds without an exception today is that negative seats and the maximum integer no longer display a number.

A test should bind users through convert, because the new function is private, and check the seatNum view. Seats "0" and "3" should give a visible 1 and 4, and " 3 " should also give 4. Null, a blank string, "abc", "-1" and "2147483647" should each leave the view invisible, with the nickname text still set afterwards. I would also bind "3", then "abc", then "0" on the same holder, to pin down that the number disappears and comes back correctly when a row is reused.

@@ -4,6 +4,9 @@
  * and seat badge and show the nickname. Unselected rows clear the background, use the plain badge
  * and hide the nickname. Both branches set the same three properties, so a recycled row never
  * keeps the previous user's styling.
+ *
+ * The seat number is shown only for a seat string that names a real seat. Any other value hides
+ * the number, and the rest of the row is bound as usual.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -29,14 +32,15 @@
         holder.getView<ShapeableImageView>(R.id.icon)?.apply {
             loadUrlWithSize(data.headImg, "_100x100_50_100")
         }
-        // A null or blank seat hides the number but keeps its space. Otherwise the seat string
-        // must parse as an integer; it is zero-based, so "0" shows as 1.
-        if (data.seat.isNullOrBlank()) {
-            holder.getView<TextView>(R.id.seatNum)?.inVisible()
-        } else {
-            holder.getView<TextView>(R.id.seatNum)?.apply {
+        // A seat that gives no number hides the view but keeps its space, whether the seat is
+        // missing, malformed or out of range.
+        val seatText = seatNumberText(data.seat)
+        holder.getView<TextView>(R.id.seatNum)?.apply {
+            if (seatText == null) {
+                inVisible()
+            } else {
                 visible()
-                text = (data.seat!!.toInt() + 1).toString()
+                text = seatText
             }
         }
         // The text is set on every bind, and the selection branch below only shows or hides it.
@@ -63,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Returns the number to show for a seat string, or null if the string names no seat.
+     * The seat is zero-based, so "0" gives "1". Whitespace around the digits is ignored.
+     */
+    private fun seatNumberText(seat: String?): String? {
+        val index = seat?.trim()?.toIntOrNull()
+        // Int.MAX_VALUE is refused as well, because adding 1 to it would overflow.
+        if (index == null || index < 0 || index == Int.MAX_VALUE) {
+            return null
+        }
+        return (index + 1).toString()
+    }
 }
